The settlement response keeps every TSP and EPI total only as text, so a caller who needs one figure for a transaction key has to parse and add the two strings alone, handling missing sides and grouped digits such as "1,200" each time. We want the response to give the combined TSP plus EPI amount as an exact decimal, for one key or for all keys in their existing order. A missing side counts as nothing. If a side that is present cannot be read as a number, no amount is given, rather than a partial one. The stored strings stay untouched.

The innermost class, TransactionInfoDto, holds totalTransactionAmount as a String, and its comment says outright that the amount is never parsed here. One level up, the summary only stores its tsp and epi values, and the level above that only stores the map. Nothing at any of these levels turns the text into a number or puts the two sides together, so the response carries the figures for a combined total without being able to state one.

That pushes the work outwards. A caller who wants the amount for a key has to look it up, cope with a null info object, a null map, a null summary and a null side, then decide how to read the text. The class comment says that any field may be null, so these are ordinary states of the object. Each caller that does this alone can settle the awkward cases differently, and for settlement figures that is a poor place to have two answers.

I want the text to stay as it is and the number to be worked out on request. Changing totalTransactionAmount to a numeric type would look tidy, but the preserved formatting is a stated property of the field, and the JSON side depends on these being plain values handed to the constructors. SettlementItemMapper also takes a TransactionInfoDto as a parameter and probably reads the strings. So the constructors and fields keep their shape, and the new behaviour is purely methods on top.

Each level gets only the part it knows about. TransactionInfoDto reads its own text through amountValue, the summary adds its two sides in combinedAmount, the map level finds the summary for a key or goes through all of them, and the top level deals with a missing info. Writing it all as one long method at the top would work, but it would bury the reading rule and the adding rule in null checks and make neither usable separately.

BigDecimal is the right type for the result. These are money amounts, and a double would bring in binary rounding for fractions. An integer type would assume there is never a fractional part, and nothing in the field promises that. BigDecimal also keeps the number of decimals as sent, which suits a class that cares about preserving what arrived.

Reading the text needs some care. Passing "1,200" directly to the BigDecimal constructor throws NumberFormatException, and simply stripping every comma would turn "1,5" into 15, which is a silent error of a factor of ten for anyone who meant a decimal comma. I therefore accept an optional sign, then either plain digits or properly grouped thousands, then an optional fraction after a point. Commas are removed only once the whole text has matched that shape.

The same pattern also keeps out exponent notation, which BigDecimal would otherwise accept. A value such as "1e9" is not a form I expect for a settlement total, and an extreme exponent could make the later addition very expensive. I write the digits as [0-9] rather than the shorthand class, because regular expression engines differ on whether the shorthand covers digits from other scripts. Surrounding whitespace is trimmed, since it cannot change the meaning of the amount.

For text that does not fit, I return null and do not throw. The file already treats null as the ordinary sign that something is absent, and an exception from a convenience reading would let one odd string break a whole screen or report. The raw text is still in the public field, so a caller who gets null can show or record exactly what arrived. I also leave totalTransactionAmountString out of the calculation: falling back to it would mean guessing that the two fields always agree.

The adding rule separates two situations that look alike. When tsp or epi itself is null, that side is absent, and it counts as zero so that a key with a single side still has a useful total. When the side is present but its amount is null or unreadable, the combined amount is null, because adding just the other side would produce a believable number that is too low. When both sides are null there is nothing to add, and I return null instead of inventing a zero.

Take a summary whose tsp amount is "1,200" and whose epi amount is "300". Today the object offers only those two strings, and joining them is left to the caller. With the new methods the first reads as 1200, the second as 300, and the combined amount is 1500, while both fields still hold "1,200" and "300". If epi is null instead, the combined amount is 1200.

Now take tsp as "1,5" and epi as "300". Today these are again just two strings, and a caller that strips commas would arrive at 315. Under the new rule "1,5" matches neither plain digits nor groups of three, so its value is null and so is the combined amount. In the map of all keys, that key is still present with a null value, so it can be noticed, where leaving it out would hide that the server sent something for it.

For the whole response I return one amount per key and stop there. A grand total over all keys is tempting, but the keys come from the JSON and nothing here says that they are disjoint; one of them could already be a sum of others. The map of amounts follows the iteration order of the transactions map and cannot be modified, which makes it clear that it is a computed view and not a way to alter the response. With no info or no transactions it is empty. The methods also say nothing about returnCode or code, so judging whether the response succeeded stays with the caller.

Two comments have to move with the behaviour. The one on totalTransactionAmount claims that the amount is never parsed here, which stops being true, so it should say that the field stays unparsed and point to the method that reads it. The class comment should mention the combined amounts too. The adapter builds the top-level object through its five-argument constructor and writes the same five fields, so the JSON read and written is unaffected.

Tests should pin the reading rule first: "1200", "1,200", "-50" and "100.50" give numbers, while null, an empty string, "1,5", "12,00" and "1e9" give null. Next come the adding cases, namely both sides, one side null, both null, and a present side that is unreadable. A further test should check an unknown key, a null info, and that a key with no usable amount keeps its place in the full map. Comparisons with differing decimals should use compareTo, because BigDecimal equality also looks at scale: "100.50" plus "0.5" gives 101.00, which does not equal 101.

@@ -6,11 +6,16 @@
  * TransactionStatusSource exposes returnCode and returnMessage as the primary status and message,
  * with code and message as fallbacks. Each class is marked for Moshi adapter generation and builds
  * its fields only through its constructor. equals and hashCode at every level compare all fields
- * by value, and any field may be null.
+ * by value, and any field may be null. The amounts stay strings in the fields; combinedAmount and
+ * combinedAmounts read them on request and add the TSP and EPI sides of a key as exact decimals.
  */
 package com.beltavik.tw.apppos.backend.http.dto.settlement;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.StringUtils2;
 import unnamed.TransactionStatusSource;
@@ -51,6 +56,26 @@
   @Override
   public final String getFallbackMessage() {
     return message;
+  }
+
+  /**
+   * Returns the TSP and EPI amounts stored under the key added together, or null when info is
+   * null, the key has no summary or its amounts give no sum. The status fields are not consulted,
+   * so the caller still decides whether the response counts as successful.
+   */
+  public final BigDecimal combinedAmount(String key) {
+    return info == null ? null : info.combinedAmount(key);
+  }
+
+  /**
+   * Returns the combined amount of every key in info, or an empty map when info is null. A key
+   * whose amounts give no sum is kept with a null value.
+   */
+  public final Map<String, BigDecimal> combinedAmounts() {
+    if (info == null) {
+      return Collections.emptyMap();
+    }
+    return info.combinedAmounts();
   }
 
   /**
@@ -132,6 +157,36 @@
       this.transactions = transactions;
     }
 
+    /**
+     * Returns the combined TSP and EPI amount of one key, or null when there are no transactions,
+     * the key has no summary or the summary gives no sum.
+     */
+    public final BigDecimal combinedAmount(String key) {
+      if (transactions == null) {
+        return null;
+      }
+      var summary = transactions.get(key);
+      return summary == null ? null : summary.combinedAmount();
+    }
+
+    /**
+     * Returns the combined amount of every key, in the iteration order of transactions. The
+     * result is a read-only map. No total over all keys is offered, because nothing here says
+     * that the keys do not overlap.
+     */
+    public final Map<String, BigDecimal> combinedAmounts() {
+      if (transactions == null) {
+        return Collections.emptyMap();
+      }
+      Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+      for (var entry : transactions.entrySet()) {
+        var summary = entry.getValue();
+        // A key without a usable amount stays in the map with null, so the caller can notice it.
+        amounts.put(entry.getKey(), summary == null ? null : summary.combinedAmount());
+      }
+      return Collections.unmodifiableMap(amounts);
+    }
+
     @Override
     public final String toString() {
       return "SettlementTransactionDto(transactions=" + transactions + ")";
@@ -174,6 +229,28 @@
         this.epi = epi;
       }
 
+      /**
+       * Returns the TSP and EPI amounts added together. A side that is null counts as zero, but
+       * the result is null when both sides are null, or when a side that is present has no
+       * readable amount, so that a partial sum never passes for the full one.
+       */
+      public final BigDecimal combinedAmount() {
+        if (tsp == null && epi == null) {
+          return null;
+        }
+        BigDecimal tspAmount = sideAmount(tsp);
+        BigDecimal epiAmount = sideAmount(epi);
+        if (tspAmount == null || epiAmount == null) {
+          return null;
+        }
+        return tspAmount.add(epiAmount);
+      }
+
+      private static BigDecimal sideAmount(TransactionInfoDto side) {
+        // Zero stands for an absent side only; null stands for an amount that cannot be read.
+        return side == null ? BigDecimal.ZERO : side.amountValue();
+      }
+
       @Override
       public final String toString() {
         // Uses the uppercase labels TSP and EPI, not the lowercase field names.
@@ -209,8 +286,15 @@
       )
       public static final class TransactionInfoDto {
         /**
-         * The amount is kept as a string and never parsed here, so any formatting in the JSON
-         * value is preserved exactly.
+         * An optional sign, then plain digits or digits in comma-separated groups of three, then
+         * an optional fraction. Exponents and misplaced commas such as "1,5" do not match.
+         */
+        private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * The amount is kept as the string that was received, so any formatting in the JSON value
+         * is preserved exactly. amountValue reads it as a number without changing this field.
          */
         public final String totalTransactionAmount;
 
@@ -220,6 +304,23 @@
             String totalTransactionAmountString) {
           this.totalTransactionAmount = totalTransactionAmount;
           this.totalTransactionAmountString = totalTransactionAmountString;
+        }
+
+        /**
+         * Returns totalTransactionAmount as an exact decimal, or null when it is null or not a
+         * number in the accepted form. For example, "1,200" gives 1200 and "1,5" gives null.
+         * totalTransactionAmountString is never used as a substitute.
+         */
+        public final BigDecimal amountValue() {
+          if (totalTransactionAmount == null) {
+            return null;
+          }
+          String text = totalTransactionAmount.trim();
+          if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+          }
+          // Any comma left at this point separates groups of three digits and can be dropped.
+          return new BigDecimal(text.replace(",", ""));
         }
 
         @Override
